Every time this list page is attached to a window it flips back to the loading state and asks the loader for data again. That happens even when the page is only being re-attached and already holds rows. Hosts that move or re-add the view should be able to keep what is already shown. The current reload-on-every-attach behaviour must stay the default.

Today onAttachedToWindow always calls loadingView.showLoading() and then loader.load(), with no condition. That suits the first attach. A host that detaches and re-attaches the same instance gets something worse. It might reparent the view, put it back into a pager, or re-add it after a configuration step. The state layout hides the rows that are already there behind a loading indicator, and a new request goes out. When that page arrives, onData appends it to the adapter. Because adapter.isEmpty() is false at that point, the list does not scroll to the top. So the user probably sees duplicated or reshuffled rows below the old ones, depending on what the loader sends back for a repeated load().

I want this to be a choice made by the host, not a change in behaviour. Some hosts probably rely on a re-attach meaning "refresh". So I add a boolean that defaults to true, a public setter, and a matching getter. With the default, the attach path runs exactly as it does now.

When the option is off, the attach path returns early only if the adapter already holds rows. I use adapter.isEmpty() because the class already reads it and it reflects what the user actually sees. Tracking a separate "loaded" flag could drift from the adapter's contents. If the earlier load failed or came back empty, the adapter is still empty, so a re-attach loads again. That is the useful behaviour: a page stuck on the error or empty state gets another chance. super.onAttachedToWindow() still runs first in every case.

One edge case stays as it is today. Suppose a page has reached onData but its task on TalkUiManager's queue has not run yet. The adapter still reads as empty, so a re-attach in that window still reloads, just as it always does now. I accept that, since the option only ever removes reloads and never adds one. The file header says every attach reloads, and that is no longer true when the option is off, so I correct it. No other method needs to change. onData, onStateChanged, measuring and layout behave the same either way.

Two examples. First, a re-attach with 20 rows in the adapter and the default left alone. The loading state shows, load() is called, and the next non-empty page is appended after the 20 rows with no scroll. That is today's result. With setReloadOnAttach(false) the same re-attach does nothing beyond the super call, and the 20 rows and the current state stay visible. Second, a first attach with an empty adapter and the option off. The empty adapter means loading shows and load() runs, as before. A test should pin three things: the default still calls load() on every attach; with the option off and a non-empty adapter, load() is not called and showLoading() is not invoked; and with the option off and an empty adapter, both still happen.

@@ -1,7 +1,8 @@
 /*
  * Full-screen list page with a title bar on top and a state layout filling the rest. Each attach
- * shows the loading state and calls the FansGroupLoader again. As the loader's listener, it
- * switches the state layout to error or empty. A null page makes the footer show retry, and an
+ * shows the loading state and calls the FansGroupLoader again, unless reloading on attach has
+ * been turned off and the list already holds rows. As the loader's listener, it switches the
+ * state layout to error or empty. A null page makes the footer show retry, and an
  * empty page makes it show the end marker. A non-empty page is appended to the adapter on
  * TalkUiManager's task queue, and the list scrolls to the top when that page is the first one.
  */
@@ -29,11 +30,29 @@
     private WaRecycleAdapter adapter;
     private LoadingFooterView emptyView;
     private StateLayout loadingView;
+    // When false, attaching again keeps the rows already in the adapter instead of reloading.
+    private boolean reloadOnAttach = true;
+
+    /**
+     * Sets whether every attach to a window shows the loading state and loads again. Defaults to
+     * true. When set to false, a re-attach with rows already in the list keeps them and the
+     * current state as they are; a list that is still empty is loaded as before.
+     */
+    public void setReloadOnAttach(boolean reloadOnAttach) {
+        this.reloadOnAttach = reloadOnAttach;
+    }
+
+    public boolean isReloadOnAttach() {
+        return reloadOnAttach;
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        if (!reloadOnAttach && !adapter.isEmpty()) {
+            return;
+        }
         loadingView.showLoading();
         loader.load();
     }
